Screen names given to analytics from an activity are not dependable. A subclass usually names its screen while loading data during creation, but the name is sent at once, before the activity is resumed, and is probably replaced by the automatic per-activity tracking when it resumes. The name is also lost when the user returns from another activity or the activity is recreated after rotation. The screen name a subclass chooses should be reported once the activity is resumed, reported again on every later resume, and survive recreation. Subclasses should also be able to name a screen without logging content events.

Today `putFireBaseAnalytics` does two things in one go. It logs `SELECT_CONTENT` and `VIEW_ITEM` with the given name in every parameter, and it calls `setCurrentScreen(this, name, name)` straight away. Nothing is kept. The only trace of the name is whatever the analytics library does with that single call.

The trouble is when that call happens. `onCreate` calls `initUi` and then `loadData`, and the comment there says the analytics instance is ready so `putFireBaseAnalytics` can be called from either. The detail image screen calls it with `"ImageId: " + data.getIdImage()` from its data loading, so probably during `onCreate`, long before `onResume`. Screen reporting is tied to the resumed activity, and the library tracks each activity by class when it resumes. A name set before that point is therefore likely replaced by the default, so the carefully built image id never shows as the screen. Even where it does stick, it lasts only until another activity comes to the front. Coming back does not set it again, because nothing remembers it. The same happens after a configuration change, unless the subclass happens to call `putFireBaseAnalytics` again while reloading.

So the base class needs to own the screen name. It should remember the last valid name, report it only while the activity is resumed, report it again on each resume, and save it in the instance state. This belongs in the base class because it already owns both the lifecycle callbacks and the analytics instance. Pushing it into each subclass's `resumeActivity` would mean repeating the same bookkeeping in every activity.

I considered moving the `setCurrentScreen` call into `onResume` with a name returned by a new abstract method. That would break every existing subclass, and the name is often only known after data has loaded, as with the image id. A name that is stored when given and reported on resume suits how subclasses already work.

The activity needs to know whether it is resumed. `Activity` offers no public check for that, so I keep a private `mIsResumed` flag. In `onResume` the order stays hook first, then `super.onResume()`, which keeps the header comment true. Only after super returns do I set the flag and report the stored name, so it comes after the activity is really resumed and after any automatic tracking done during resume. In `onPause` the flag is cleared first, before `pauseActivity` and `super.onPause()`. A name given while pausing or stopped is then only stored and waits for the next resume.

The report itself lives in a private `reportAnalyticsScreen`. It does nothing unless the activity is resumed, the analytics instance exists and a name is stored. Otherwise it calls `setCurrentScreen(this, mAnalyticsScreenName, mAnalyticsScreenName)`. The name still serves as both screen name and class override, exactly as today.

Naming a screen is also useful on its own, without the two content events. A list screen, for example, is not viewing an item. So I add a protected `setAnalyticsScreen(String)` that applies the same validity check as `putFireBaseAnalytics`, stores the name and asks for a report. `putFireBaseAnalytics` keeps its signature, its early return for names that `CommonUtils.isStringDataValid` rejects, and its two events with the same bundle contents. In place of its direct `setCurrentScreen` call it ends with `setAnalyticsScreen(name)`. Existing callers compile and log the same events. The one thing a caller will notice is timing: a screen named before resume is now reported at resume, not at once.

To carry the name across recreation, `onSaveInstanceState` writes it under a private key after the subclass hook and before super, and only when it is non-null. `onCreate` reads it back right after getting the analytics instance and before `initUi` and `loadData`. If the subclass names the screen again while loading, the newer name wins. If not, the old one is still reported on the first resume. `onRestoreInstanceState` needs no change, since `onCreate` already gets the same bundle.

Edge cases: an invalid name leaves any stored name alone instead of clearing it, which matches today's behaviour of ignoring such names. If no name is ever given, `reportAnalyticsScreen` returns early and automatic tracking stays as it is. A layout id of 0 still skips `initUi` and `loadData`, but a name restored from state would still be reported on resume, which does no harm. Calling `putFireBaseAnalytics` while already resumed reports right away, as before.

Take the image screen with id 12. Today, during creation, both events carry `"ImageId: 12"` and `setCurrentScreen` is called with that name while the activity is not yet resumed. After resume the screen is probably recorded under the activity class. With the new lines the two events are logged at the same moment. The name is stored, and right after `super.onResume()` `setCurrentScreen(this, "ImageId: 12", "ImageId: 12")` is called. If the user opens another screen and comes back, the same call is made again, where today nothing is.

Take rotation of that screen. Today the old name is gone unless loading runs again and calls `putFireBaseAnalytics`. With the new lines the name is saved under the key, read back in `onCreate`, and reported on the first resume of the new instance.

The header comment says `putFireBaseAnalytics` lets subclasses log a screen view, and the comment inside it says the name becomes the current screen name and class. Both need rewording to describe storing, reporting on resume and keeping across recreation. The comment in `onCreate` about calling `putFireBaseAnalytics` from `initUi` or `loadData` stays true.

A test with Robolectric and a mocked analytics instance should check the following. No `setCurrentScreen` call happens during `onCreate` when `loadData` names the screen. Exactly one call with that name follows `onResume`. A pause–resume cycle produces a second call. A name set between `onPause` and `onResume` is reported only at resume. A rejected name neither logs events nor replaces the stored one. Saving state and recreating reports the saved name on the next resume.

No imports are needed. Everything used is either already in the file or is `Bundle.getString` and `putString` on the bundle the file already handles.

@@ -2,8 +2,10 @@
  * Base for activities: onStart, onResume, onPause, onDestroy and the save and restore callbacks
  * each call a matching abstract hook first, then the superclass. onCreate applies the subclass
  * theme, sets up analytics, and only for a nonzero layout sets the content view, binds views with
- * ButterKnife, then calls initUi and loadData in that order. The binding is released in onDestroy,
- * and putFireBaseAnalytics lets subclasses log a screen view.
+ * ButterKnife, then calls initUi and loadData in that order. The binding is released in onDestroy.
+ * putFireBaseAnalytics lets subclasses log a content view and name the screen, setAnalyticsScreen
+ * only names it. The screen name is kept, reported to analytics only while the activity is
+ * resumed, reported again on every resume and carried across recreation in the saved state.
  */
 package rendadex.anime.anhdep.activities;
 
@@ -21,8 +23,14 @@
 import rendadex.anime.anhdep.utils.CommonUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+  // Bundle key under which the analytics screen name survives recreation.
+  private static final String KEY_ANALYTICS_SCREEN_NAME = "base_activity_analytics_screen_name";
   private FirebaseAnalytics mFireBaseAnalytics;
   private Unbinder mUnBinder = null;
+  // Last valid screen name given by the subclass; null until one is set.
+  private String mAnalyticsScreenName = null;
+  // True from the end of onResume until onPause, the only window in which the screen is reported.
+  private boolean mIsResumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
     // The analytics instance is set before initUi and loadData, so putFireBaseAnalytics can be
     // called from either.
     mFireBaseAnalytics = FirebaseAnalytics.getInstance(this);
+    // A screen name from before recreation is taken back here, so it is reported on the first
+    // resume even if initUi and loadData do not name the screen again; a new name from either
+    // replaces it.
+    if (savedInstanceState != null) {
+      mAnalyticsScreenName = savedInstanceState.getString(KEY_ANALYTICS_SCREEN_NAME);
+    }
     boolean isLoadData = false;
     // A layout id of 0 means no content view, no binding and neither initUi nor loadData.
     if (getLayoutId() != 0) {
@@ -54,6 +68,10 @@
   protected void onResume() {
     resumeActivity();
     super.onResume();
+    // Reported only once the activity is resumed; a name given earlier, for instance from
+    // loadData during onCreate, would likely be replaced by the automatic screen tracking.
+    mIsResumed = true;
+    reportAnalyticsScreen();
   }
 
   @Override
@@ -65,6 +83,7 @@
 
   @Override
   protected void onPause() {
+    mIsResumed = false;
     pauseActivity();
     super.onPause();
   }
@@ -83,6 +102,9 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     onSaveInstanceStateActivity(savedInstanceState);
+    if (mAnalyticsScreenName != null) {
+      savedInstanceState.putString(KEY_ANALYTICS_SCREEN_NAME, mAnalyticsScreenName);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -121,7 +143,8 @@
 
   protected void putFireBaseAnalytics(String name) {
     // Names that CommonUtils rejects are ignored; any other name fills every parameter of both
-    // events and also becomes the current screen name and class.
+    // events and also becomes the screen name and class, reported at once if the activity is
+    // resumed and otherwise on the next resume.
     if (!CommonUtils.isStringDataValid(name)) {
       return;
     }
@@ -134,8 +157,30 @@
       bSelectContent.putString(FirebaseAnalytics.Param.ITEM_ID, name);
       mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bSelectContent);
       mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bSelectContent);
-      mFireBaseAnalytics.setCurrentScreen(this, name, name);
     }
+    setAnalyticsScreen(name);
+  }
+
+  /**
+   * Names the current screen for analytics without logging any event. The name is kept and
+   * reported now if the activity is resumed, otherwise on the next resume, and again on every
+   * later resume and after recreation.
+   */
+  protected void setAnalyticsScreen(String name) {
+    // Names that CommonUtils rejects are ignored and keep the previous screen name.
+    if (!CommonUtils.isStringDataValid(name)) {
+      return;
+    }
+    mAnalyticsScreenName = name;
+    reportAnalyticsScreen();
+  }
+
+  private void reportAnalyticsScreen() {
+    // Outside the resumed window the name is only kept; onResume reports it.
+    if (!mIsResumed || mFireBaseAnalytics == null || mAnalyticsScreenName == null) {
+      return;
+    }
+    mFireBaseAnalytics.setCurrentScreen(this, mAnalyticsScreenName, mAnalyticsScreenName);
   }
 
 }
